When a new banner load starts while an earlier one is still in progress, both banners can end up stacked in the frame, and only one of them is ever released. The same gap appears when the loader is destroyed during a load: the late banner still joins the frame and stays alive. A late error from an outdated load also forces a needless reload. Only the most recent load should put a banner in the frame or request a retry. Every ad that arrives too late or fails to render should be released.

The loader assumes that at most one load is in progress, but nothing in loadAd enforces that. It clears needLoad, calls destroyAd and then requests an ad from the SDK, whose answer arrives later through callbacks. None of those callbacks checks whether the load it belongs to is still the one that matters. Each of them except the empty onAdShow writes directly to shared state: needLoad, lastAd and the children of adView.

Overlapping loads are easy to reach. According to the header, getAdView flags a load and resume performs any flagged load, so two quick rounds of getAdView and resume start two requests. A dislike choice reloads at once, whatever is already running. BannerDislikeCallback also calls loadAd directly, after clearing the frame. Clearing needLoad at the start of loadAd only keeps a plain resume from starting a second load, so it does not cover these paths.

Take two rounds where the second load starts before the first has rendered. When the second load calls destroyAd, lastAd is still null, so there is nothing to release. Then both ads reach onRenderSuccess, and each one runs adView.addView and assigns lastAd. The frame holds two banner views, and lastAd refers only to the ad that rendered last. The other ad has lost the only reference through which the loader would release it.

I want to give each load a number and let the callbacks compare theirs with the latest one. A latestRequest counter starts at 0, loadAd increments it and captures the result in a local request, and the callback objects close over that value. In the example the loads get 1 and 2. When ad 1 renders, its request is 1 while latestRequest is 2, so the ad is destroyed and the frame is left alone. Ad 2 matches, so the frame gets exactly one view and lastAd is ad 2, in whichever order the two finish.

A boolean that refuses a new load while one is running looks simpler, but it gives the wrong result. A dislike choice or a fresh getAdView asks for a new ad, and that request would be dropped in favour of an older answer. The flag could also stay set if the SDK never answered. Calling destroyAd again in onRenderSuccess would prevent the stacking, but the winner would then be whichever ad renders last, not the ad from the latest load. It would not help after destroy() either.

That destroy() case has the same cause. Today destroy() removes the frame from its parent and calls destroyAd, but a request in progress carries on. Its ad later renders, joins the detached frame and becomes lastAd, with no further destroy() guaranteed. If destroy() increments latestRequest as well, the pending request no longer matches and its ad is released on arrival. Calling getAdView and resume on the same loader afterwards still works, because the next loadAd simply takes a higher number.

The check belongs at two points on the success path. An outdated request can be detected in onNativeExpressAdLoad, before any rendering starts, and there I release every ad in the list, which may be null. A load can also become outdated between render() and onRenderSuccess, so the same comparison is needed again before addView. The listener should hold the ad in a local ad value, so that the ad it destroys, stores or renders is clearly the same one.

Failures need the same care. Suppose load 1 reports an error after load 2 has already rendered. At present onError sets needLoad to true, so the next resume throws away a good banner. With the comparison, 1 differs from 2 and needLoad stays false, while the message is still logged. An error from the latest load sets needLoad exactly as before. In onRenderFail the ad never becomes lastAd, so nothing releases it today even when no loads overlap. I will destroy it there in every case and set needLoad only for the latest request.

I leave onAdClicked alone, because a click should come from the ad in the frame, and that ad belongs to the latest load unless its replacement has already begun. A plain integer is enough as long as loads and callbacks run on the main thread. That is probably the case, since onRenderSuccess already touches views directly, but the SDK's threading is worth checking. No signature changes, so AdsUtils and the two helper classes keep compiling, and the header comment needs a sentence on outdated loads.

Tests should drive the captured callbacks by hand. Two loads completed in either order must leave one child in adView, the second ad in lastAd and the first ad destroyed. A render that completes after destroy() must leave the frame empty and the ad destroyed. A late error from load 1 must leave needLoad false, while an error from the only load must set it to true. A render failure must destroy its ad.

@@ -3,7 +3,9 @@
  * callers attach. getAdView detaches the frame, stores the DislikeInterface and flags a load;
  * resume performs any flagged load, so it must follow getAdView. Errors, failed renders and clicks
  * set needLoad again so the next resume fetches a fresh ad, while a dislike choice reloads at
- * once. lastAd holds the shown ad so it can be released before each new load.
+ * once. lastAd holds the shown ad so it can be released before each new load. Loads may overlap:
+ * only the latest one may fill the frame or set needLoad after a failure. Ads from a load that was
+ * superseded, or that was still running when destroy was called, are released on arrival.
  */
 package com.peldatec.chinascanandtranslate.utils.ads.loaders
 
@@ -32,6 +34,12 @@
     internal val adView = FrameLayout(context)
     internal var lastAd: TTNativeExpressAd? = null
 
+    /**
+     * Number of the latest load. Each load remembers its own number, and its callbacks compare the
+     * two to find out whether the load is outdated. destroy() advances it as well.
+     */
+    private var latestRequest: Int = 0
+
     var needLoad: Boolean = false
 
     private var mAdPreloader: AdView? = null
@@ -68,6 +76,9 @@
     }
 
     fun destroy() {
+        // Makes a load that is still running outdated, so its ad is released instead of joining
+        // the detached frame.
+        latestRequest++
         removeFromParent()
         destroyAd()
     }
@@ -89,6 +100,8 @@
         // previous ad is released before requesting another.
         needLoad = false
         destroyAd()
+        // From here on, the callbacks of any earlier load no longer match latestRequest.
+        val request = ++latestRequest
         val adNative = TTAdSdk.getAdManager().createAdNative(context)
         val adSlot = AdSlot.Builder()
             .setCodeId("YOUR_BANNER_CODE_ID")
@@ -97,11 +110,18 @@
         adNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 L.show(TAG, "loadAd onError: $message ($code)")
-                // Every failure path sets needLoad again, so the next resume retries.
-                needLoad = true
+                // Every failure of the latest load sets needLoad again, so the next resume retries.
+                // A late failure of an older load must not discard the newer ad.
+                if (request == latestRequest) needLoad = true
             }
 
             override fun onNativeExpressAdLoad(bannerAds: MutableList<TTNativeExpressAd>?) {
+                if (request != latestRequest) {
+                    // These ads will never be shown, so they are released without rendering.
+                    bannerAds?.forEach { it.destroy() }
+                    return
+                }
+
                 if (bannerAds.isNullOrEmpty()) {
                     L.show(TAG, "onNativeExpressAdLoad error: bannerAds is null (${bannerAds == null})")
                     needLoad = true
@@ -110,7 +130,8 @@
 
                 // Only the first returned ad is used; its view joins the frame in onRenderSuccess,
                 // after render() below.
-                bannerAds[0].setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+                val ad = bannerAds[0]
+                ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(bannerView: View, type: Int) {
                         needLoad = true
                     }
@@ -119,12 +140,20 @@
 
                     override fun onRenderFail(bannerView: View, msg: String, code: Int) {
                         L.show(TAG, "onRenderFail error: $msg ($code)")
-                        needLoad = true
+                        // A failed ad never becomes lastAd, so it has to be released here.
+                        ad.destroy()
+                        if (request == latestRequest) needLoad = true
                     }
 
                     override fun onRenderSuccess(bannerView: View, width: Float, height: Float) {
+                        if (request != latestRequest) {
+                            // A newer load or destroy() came while this ad was rendering. The
+                            // frame and lastAd belong to the latest load only.
+                            ad.destroy()
+                            return
+                        }
                         adView.addView(bannerView)
-                        lastAd = bannerAds[0]
+                        lastAd = ad
                         // The dislike dialog needs an Activity from the interface stored by
                         // getAdView; without one no dislike callback is set.
                         dislikeInterface?.let {
@@ -136,7 +165,7 @@
                     }
 
                 })
-                bannerAds[0].render()
+                ad.render()
             }
 
         })
